The family-number history key can identify a record and serve as a hash key, but it has no ordering. Putting these keys in a sorted set or map, or sorting a list of them, fails today with a ClassCastException, so callers who want a subscriber's discount history in a stable order have to write their own comparator each time. The key should have a natural order: subscriber id first, then discounted number, then start time, with missing parts first. That order must agree with the existing equality, so sorted and hash-based collections treat the same keys as duplicates.

The class holds three parts of a composite key: a `Long subId`, a `String isdnDiscount` and a `Date staDatetime`. The header comment says equals and hashCode use all three, so an instance can identify one record or act as a hash key. It declares only `implements Serializable`. It has no ordering of its own, and the three parts already have natural orders in the standard library.

The gap shows as soon as someone sorts. A `TreeSet<FamilyNumberHpId>` or `TreeMap` with no comparator casts each key to `Comparable`. Since the class does not implement it, even the first insert throws a ClassCastException. `Collections.sort` on a list of these keys fails the same way. For a history table, "all discount entries of one subscriber, per number, in time order" is the obvious order to want. The key already has everything needed to express it.

I want the class to implement `Comparable<FamilyNumberHpId>` and compare in field order: `subId`, then `isdnDiscount`, then `staDatetime`. That order groups a subscriber's rows together, then groups by number, and puts each number's periods in time order. It is the order a listing screen or a report would use. I considered a public static comparator instead. But equals already defines what "the same key" means, and a natural order that agrees with it is what sorted collections expect. A separate comparator would still leave `new TreeSet<>()` broken.

Equals has to drive the null handling. It treats a part as matching when both sides are null, or both are non-null and equal. So a null part must compare as 0 against null. Otherwise it must sort to one side, and I pick nulls first. A small private static generic helper, `compareNullable`, does this for any `T extends Comparable<? super T>`. It returns 0 when both references are the same (which covers both null), -1 when only the left is null, 1 when only the right is null, and otherwise delegates to `compareTo`. `Long`, `String` and `Date` all fit that bound, so one helper serves all three parts without casts.

Consistency with equals holds part by part. `Long.compareTo` returns 0 exactly when `Long.equals` is true, and the same holds for `String`. For the start time, the equals comment notes that `Date.equals` compares the millisecond instant, and `Date.compareTo` compares the same instant. So compareTo returns 0 exactly for the pairs equals accepts. One caveat: if the persistence layer hands back `java.sql.Timestamp` objects, equals between a `Date` and a `Timestamp` is probably already asymmetric. The new ordering follows `compareTo` of whichever object is on the left, as the rest of the standard library does. I do not try to fix that here.

For a null argument, the `Comparable` contract expects a NullPointerException. The body gets one naturally from `other.getSubId()`, so I add no special guard. I check `this == other` first and return 0, which mirrors the identity shortcut at the top of equals. Comparing an instance with itself never reads a field.

Two examples. Take a = (subId 5, isdnDiscount "200", start at millisecond 1000) and b = (5, "100", 500). Today, adding both to a `TreeSet` throws ClassCastException on the first add. With the change, the subIds compare as 0 and "200".compareTo("100") is positive, so a sorts after b even though a's start time is later. Now take c = (5, "100", start null) and d = (5, "100", 500). The first two parts tie, and the null start puts c before d. Two keys that are both (5, "100", null) compare as 0 and count as one element, just as equals would say.

Nothing else changes for existing callers. Equals and hashCode keep their exact logic. No field, getter, setter or constructor is touched. Adding `Comparable` to this `Serializable` class does alter its serialized form even though no field is added, because it declares no serialVersionUID and the default one is computed from its interfaces and methods. The header comment grows a sentence describing the order. A short comment in equals records that compareTo returns 0 for the same pairs, so a later edit to one keeps the other in step.

A test should pin down several things. Sorting a shuffled list gives subId-major, then number, then chronological order. A null in any single part sorts before a non-null value of that part. Signs are antisymmetric for a few mixed pairs. `a.compareTo(b) == 0` coincides with `a.equals(b)` across pairs that differ in exactly one part, including distinct `Date` objects at the same instant. Comparing against null throws NullPointerException. And a `TreeSet` and a `HashSet` built from the same keys end up with the same size.

@@ -1,14 +1,16 @@
 /*
  * Value key built from a subscriber id, a discounted number string and a start time. equals and
  * hashCode both use all three fields, so one instance can identify one record or serve as a hash
- * key.
+ * key. Keys also have a natural order (subscriber id, then discounted number, then start time,
+ * with a null part sorting first) that agrees with equals, so they can be sorted directly or used
+ * in sorted maps and sets.
  */
 package com.jalrolix.bccs.cm.database.BO.pre;
 
 import java.io.Serializable;
 import java.util.Date;
 
-public class FamilyNumberHpId implements Serializable {
+public class FamilyNumberHpId implements Serializable, Comparable<FamilyNumberHpId> {
 
     private Long subId;
     private String isdnDiscount;
@@ -63,6 +65,7 @@
 
         // A part matches when both are null, or when both are non-null and equal. Date.equals
         // compares the millisecond instant, so two distinct Date objects at the same time match.
+        // compareTo returns 0 for exactly the same pairs, so keep the two in step.
         return ((this.getSubId() == castOther.getSubId()) || (this.getSubId() != null && castOther.getSubId() != null && this.getSubId().equals(castOther.getSubId())))
                 && ((this.getIsdnDiscount() == castOther.getIsdnDiscount()) || (this.getIsdnDiscount() != null && castOther.getIsdnDiscount() != null && this.getIsdnDiscount().equals(castOther.getIsdnDiscount())))
                 && ((this.getStaDatetime() == castOther.getStaDatetime()) || (this.getStaDatetime() != null && castOther.getStaDatetime() != null && this.getStaDatetime().equals(castOther.getStaDatetime())));
@@ -78,4 +81,39 @@
         return result;
     }
 
+    /**
+     * Orders keys by subscriber id, then by discounted number, then by start time. A null part
+     * sorts before any non-null value of the same part, and two null parts tie. Returns 0 for
+     * exactly the pairs that equals accepts, so sorted and hash-based collections agree.
+     */
+    @Override
+    public int compareTo(FamilyNumberHpId other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(this.getSubId(), other.getSubId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.getIsdnDiscount(), other.getIsdnDiscount());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.getStaDatetime(), other.getStaDatetime());
+    }
+
+    // Null-safe comparison of one key part: null first, otherwise the part's own natural order.
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
